On the appearance settings screen, the only sign of which theme is active is a check indicator next to the system, light or dark option. A user who relies on a screen reader gets no dependable way to learn the current choice, or that the three rows are alternatives to one another. Each row should be presented to accessibility services as a radio button that is either checked or not, always in agreement with the visible indicator, and services should be told when that state changes. The look of the screen and the way themes are applied stay the same.

The screen communicates its state through visibility alone. In the themeState observer, the indicators are cleared, for example with binding.darkThemeSelected.setGone(), and then, as the comment there says, only the ones matching the received items become visible. That works for someone who can see the check mark. A screen reader, however, works from the accessibility node of the row it focuses, and the setup in onViewCreated goes through labels, click listeners, toolbar and observing without a step that describes the state of a row.

An indicator becoming visible does not make its row checkable or checked. At best, the indicator has a content description of its own that gets merged into the row, but that depends on the layout, and I would still have to check it. Even then, a missing description on the other rows is not the same as hearing that they are unchecked. The user also gets no hint that choosing one row deselects the others.

The fitting platform concept is a radio button: checkable, with one current choice. I do not want to replace the rows with real RadioButton widgets, because that would change the layout and the look of the screen. An accessibility delegate lets each row keep its view type and drawing, and only changes what its AccessibilityNodeInfo reports: the class name, isCheckable and isChecked. The platform's View.AccessibilityDelegate is sufficient for this, so no new library is needed.

A shorter route would be to set isSelected on each row. I decide against it for two reasons. Selection is part of a view's drawable state, so any state-list background or text colour in the rows could start to look different. It also says nothing about the rows being radio buttons, which is half of what is missing here.

The next question is where the checked state comes from. I could store the selected ThemeSettings in the fragment, but then there would be two records of the choice that have to agree, and the fallback for unknown settings would have to be resolved for both. Instead, ThemeOption pairs a row with its indicator, and isChecked is simply whether the indicator's visibility is View.VISIBLE. Whatever the observer draws is what the node reports, including any fallback it applies. The initial clear of the system option uses setInvisibleOrGone(true), and whether that ends up as invisible or gone, both count as unchecked.

Reporting the state on request is not quite enough. When the user activates a row, the screen reader may already hold a cached node for it, and the change happens later, when themeState emits. If the indicator is a child of the row, its visibility change probably already causes a content change event, but if it is a sibling, the row itself gets none. So I send TYPE_WINDOW_CONTENT_CHANGED from the row explicitly. This asks the service to read the node again, and it needs no new spoken text or translations.

That event should only be sent for rows whose state really differs. The observer clears every indicator before it shows the right one, so comparing step by step would see a false transition on each redraw. I therefore read the checked states into checkedBefore ahead of the clearing, and compare them once the items have been processed. Both reads happen inside the null check on items, so an emission without items leaves the indicators alone and sends nothing from here either.

Take a user who has the dark theme and taps the light option. With the present lines, once the new state arrives, the dark indicator disappears and the light one appears, but the light row's node, assuming the row is an ordinary clickable view, still reports checkable as false and checked as false, exactly as before the tap. With the new lines, getThemeOptions lists system, light and dark in that order, so checkedBefore is false, false, true, and the states afterwards are false, true, false. The entries at index 1 and 2 differ, so the light and dark rows each send one event, while the system row sends none. The light node then reports a radio button with checked set to true.

As a second example, suppose the light theme is already active and the observer receives light again. The states are false, true, false both before and after the redraw, so the loop sends no event of its own. On the present lines the redraw looks the same, and the light row still has no checked state for a screen reader to read.

The delegates have to be attached to the current views, not to the fragment for its whole life, because the fragment can build its view more than once. Calling setupOptionAccessibility from onViewCreated, right after setClickListeners and ahead of observeViewState, covers that, and it means the first drawn state already has delegates in place. A service that asks before the first state arrives gets whatever visibility the layout starts with, which matches what is on screen. On Android versions where the system row is hidden, its delegate is harmless, since a view that is gone is not offered to accessibility services.

Nothing changes for the rest of the program. The injector only needs injectAppearance to accept this fragment, and the new helpers and both small classes are private. Handlers such as handleDarkThemeClick still hand their setting to applyThemeSetting as they do now. The file's opening comment lists what onViewCreated sets up, so it should mention the accessibility state as well, to keep that summary complete.

A test should attach the fragment with a fake theme state and create a node from each row. For dark, only the dark row should be checked, and every row should be checkable with the RadioButton class name. Moving to light should flip exactly the two affected rows and send a content change event from each of them, and repeating light should send none from the comparison loop. A setting that falls through to the fallback deserves its own case, because there the node must agree with the indicator that the observer picks.

@@ -4,7 +4,8 @@
  * selectTheme and then loadThemeSettings, and the themeState observer redraws the indicators.
  * Injection in onCreate must come before the lazy viewModel is first read, because its factory
  * uses viewModelFactory. onViewCreated hides the device option on Android P and below, sets
- * labels, listeners and toolbar, then starts observing.
+ * labels, listeners, accessibility state and toolbar, then starts observing. Accessibility services
+ * see each option row as a radio button whose checked state follows its check indicator.
  */
 package nz.co.sytevio.mobile.ui.settings.appearance.fragments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import app.base2.TrackedBaseFragment
@@ -83,6 +87,7 @@
 
         setDeviceSettingsLabels()
         setClickListeners()
+        setupOptionAccessibility()
         setupToolbar()
         observeViewState()
     }
@@ -104,6 +109,10 @@
             val viewState = it.data
             val items = viewState?.items
             if (items != null) {
+                // Read before the indicators are cleared, so that only rows whose state really
+                // differs after the redraw are reported as changed.
+                val themeOptions = getThemeOptions()
+                val checkedBefore = themeOptions.map { option -> option.isChecked }
                 // All three indicators are cleared first so that only the ones matching the
                 // received items become visible.
                 binding.defaultOption.selectedImageView.setInvisibleOrGone(true)
@@ -133,6 +142,11 @@
                             }
                         }
                     }
+                themeOptions.forEachIndexed { index, option ->
+                    if (option.isChecked != checkedBefore[index]) {
+                        notifyCheckedStateChanged(option)
+                    }
+                }
             }
         }
         // Loaded only after the observer is registered, so the first state is drawn when it
@@ -187,4 +201,53 @@
     private fun handleDarkThemeClick(view: View) {
         applyThemeSetting(DeviceSettingsProvider.ThemeSettings.DARK)
     }
+
+    /**
+     * Makes every option row describe itself as a radio button, because the check indicator alone
+     * does not tell a screen reader which row is the current choice.
+     */
+    private fun setupOptionAccessibility() {
+        getThemeOptions().forEach { option ->
+            option.row.setAccessibilityDelegate(ThemeOptionAccessibilityDelegate(option))
+        }
+    }
+
+    /**
+     * Pairs each clickable row with the indicator that marks it as the current choice.
+     */
+    private fun getThemeOptions(): List<ThemeOption> = listOf(
+        ThemeOption(binding.defaultOption.container, binding.defaultOption.selectedImageView),
+        ThemeOption(binding.lightButton, binding.lightThemeSelected),
+        ThemeOption(binding.darkButton, binding.darkThemeSelected)
+    )
+
+    private fun notifyCheckedStateChanged(option: ThemeOption) {
+        // Sent from the row itself, so that services read its node again even when the indicator
+        // is not a child of the row.
+        option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The indicator is the only record of the checked state, so the spoken state cannot drift from
+     * the drawn one.
+     */
+    private class ThemeOption(val row: View, private val indicator: View) {
+        val isChecked: Boolean
+            get() = indicator.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports a row as a radio button without changing its view type or its look.
+     */
+    private class ThemeOptionAccessibilityDelegate(
+        private val option: ThemeOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChecked
+        }
+    }
 }
